In the store list, the icon of a service that a store lacks disappears and takes no space. Which icon sits where then depends on the store, so rows are hard to compare at a glance. A list should be able to ask that the icons of missing services hold their place, either blank or faintly drawn. A faint icon must not reach screen readers as an offered service, and a store without opening information must not look closed. Lists that ask for nothing must keep today's rows, and existing callers must keep compiling.

The row binds five service icons, and each one is driven by a single boolean. In `bind` the sales, repair, payment and Spanish icons get visibility 0 when their flag is true and 8 when it is false, and the open-now icon follows the same rule. The comment there says it outright: 0 and 8 are `View.VISIBLE` and `View.GONE`, so an icon whose flag is false takes no space. The holder knows no other way to present a missing service.

That is compact, but it costs the reader something. The icons probably sit side by side in the row, so when one is gone the ones after it close the gap. The same position then means repair in one row and bill pay in the next, and somebody scanning down the list for one service has to recognise every glyph instead of following a column. The row also never says that a service is missing; it just leaves it out.

Take a store with sales and bill pay true, repair and Spanish false, and opening information that says it is not open. Today sales and payment get 0, while repair, Spanish and open-now get 8, so only two icons occupy the row. A second store with only repair true shows one icon, and it probably lands where the first store shows sales. Nothing in the two rows lines up.

There are two reasonable remedies, and they suit different screens. One keeps the slot empty, which is calm and still aligns the columns. The other keeps the icon but draws it faintly, which also tells the user that the service exists and this store lacks it. I don't want to pick one for every list, and I don't want to change the current look either, so this becomes a choice of three held by an enum, `UnavailableIcons`, with `HIDE`, `KEEP_SPACE` and `DIM`. Two booleans would allow a combination that means nothing.

Each constant carries the visibility used when a service is missing: `View.GONE`, `View.INVISIBLE` and `View.VISIBLE`. With that, the common part of the rule is one expression in a small helper, `showService`, and all five icons go through it. Repeating a three-way decision at five call sites would invite one icon to drift from the others. The named constants also replace the bare 0 and 8, so the comment that translates them is no longer needed.

The choice belongs to the delegate, because the delegate creates the holders and one list should look the same from top to bottom. It goes to the holder through its constructor, next to the layout, and stays final there. Putting it on `StoreInfoVO` would mix presentation into the store's data and would let neighbouring rows disagree, which is exactly the misalignment I want to remove.

Compatibility is simple to keep. `StoresAdapter` builds the delegate with `new StoreItemDelegate(1)`, so the one-argument constructor stays and passes `HIDE`. The holder is public as well, so its four-argument constructor stays too and does the same. With `HIDE`, the first example store still gets 0, 8, 0 and 8 for sales, repair, payment and Spanish, and 8 for open-now. A list that wants another look has to ask for it, and until one does, no screen changes.

With `KEEP_SPACE` the same store gives 0 for sales and payment and 4, which is `View.INVISIBLE`, for the other three. All five slots are laid out and two are drawn. With `DIM` all five get 0, with alpha 1.0 on sales and payment and 0.3 on the rest. I take 0.3 because it should read as clearly inactive while the glyph can still be recognised; it is a named constant, so a designer's preference is a one-word change.

Dimming has to work alongside the tint. The icons are tinted once when the holder is built, and `bind` never tints, which I want to keep. Alpha on the view applies to the finished drawing, so it should leave whatever `tintIcon` does alone. One trap is that `ImageView` also has an older `setAlpha` taking an int; the values here are floats, so the call resolves to the view's own method.

Holders are reused, so anything `bind` sets in one direction it must also set in the other. A row that showed a store without repair and then shows one with repair has to return from 0.3 to 1.0. The helper therefore writes both outcomes on every bind in `DIM`. In the other two modes it touches only visibility, and since a holder's mode never changes, there is no leftover alpha to clear.

Faint drawing means nothing to a screen reader. If the icons carry content descriptions, which I expect but have to check in the layout, a dimmed repair icon would be read out as though the store did repairs. So in `DIM` a missing service is marked as not important for accessibility, and an available one goes back to automatic. Gone and invisible views are already skipped, so the other modes need nothing. If the layout sets its own importance on these icons, the automatic value would override it in `DIM` only, and that should be checked before a list adopts the mode.

The open-now icon needs more care than the other four. Its condition joins two cases: there is an `ImoStoreInfo` that says not open, or there is no `ImoStoreInfo` at all. While both simply hide the icon, the difference does no harm. A dimmed icon, though, reads as "closed now", and for a store with no information that would be a claim nobody has made. In `DIM` that case therefore turns the icon invisible, which keeps the column aligned and says nothing. In `KEEP_SPACE` both cases are blank anyway, and in `HIDE` both stay gone.

Two comments stop being true and have to move with the behaviour. The class description says that visibility follows the flags and that `bind` changes only text and visibility, and the remark at the tinting says `bind` only toggles visibility. Both should now allow for alpha and accessibility, while still saying that tinting happens once, because the next person to touch the icons will rely on that.

A test should first pin the default: a delegate built with just a view type gives `GONE` for every false flag and leaves alpha alone. Then, for each of the other modes, it should bind a store with mixed flags and check visibility, alpha and accessibility importance per icon. The most useful case rebinds one `DIM` holder from a store lacking a service to one offering it, and back. The last should cover open-now with open, not open and absent information, since only the absent one differs from the general rule.

@@ -1,9 +1,11 @@
 /*
  * Renders StoreInfoVO items as store rows in list_item_store. The holder shows the name, the
  * address, a distance for non-favorite stores, and five service icons (sales, repair, bill pay,
- * Spanish, open now) whose visibility follows the item's flags. The constructor looks up the views
- * once and tints all five icons through ViewTextHelper; bind then changes only text and
- * visibility. The open-now icon has no field and is found through ViewIds.open_now_icon each time
+ * Spanish, open now) that follow the item's flags. UnavailableIcons chooses what happens to an icon
+ * whose flag is false: it is gone by default, or it keeps its place, blank or dimmed. The
+ * constructor looks up the views once and tints all five icons through ViewTextHelper; bind then
+ * changes only text and visibility and, when dimming, the icons' alpha and accessibility
+ * importance. The open-now icon has no field and is found through ViewIds.open_now_icon each time
  * it is needed.
  */
 package com.evdaro.app.ui.store.list;
@@ -38,7 +40,8 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       // The layout is chosen here and passed into the holder's constructor.
-      return new StoreItemDelegate.StoreItemViewHolder(parent, R.layout.list_item_store, onClick, adapter);
+      // The treatment of missing services goes along, so all rows of one list look alike.
+      return new StoreItemDelegate.StoreItemViewHolder(parent, R.layout.list_item_store, onClick, adapter, this.unavailableIcons);
    }
 
    @Override
@@ -48,10 +51,36 @@
       return data instanceof StoreInfoVO;
    }
 
+   // What a row does with the icon of a service that its store does not offer.
+   public enum UnavailableIcons {
+      // The icon takes no space, so the remaining icons close the gap.
+      HIDE(View.GONE),
+      // The icon is not drawn, but its space stays empty and the icons line up between rows.
+      KEEP_SPACE(View.INVISIBLE),
+      // The icon keeps its place and is drawn faintly.
+      DIM(View.VISIBLE);
+
+      // The visibility an icon gets when its service is missing.
+      private final int visibility;
+
+      UnavailableIcons(int visibility) {
+         this.visibility = visibility;
+      }
+   }
+
+   private final UnavailableIcons unavailableIcons;
+
    public StoreItemDelegate(int viewType) {
+      // Without a choice, icons of missing services are hidden.
+      this(viewType, UnavailableIcons.HIDE);
+   }
+
+   public StoreItemDelegate(int viewType, UnavailableIcons unavailableIcons) {
       // Passes null as the second superclass argument, where PickupStoreDelegate passes its span;
       // getSpanSize is not overridden here.
       super(viewType, null);
+      Intrinsics.checkNotNullParameter(unavailableIcons, "unavailableIcons");
+      this.unavailableIcons = unavailableIcons;
    }
 
    public static final class StoreItemViewHolder extends ListViewHolder<StoreInfoVO> {
@@ -62,6 +91,10 @@
       private ImageView salesIcon;
       private ImageView repairIcon;
       private ImageView spanishIcon;
+      // Alpha of a missing service's icon under UnavailableIcons.DIM.
+      private static final float DIMMED_ALPHA = 0.3F;
+      // Fixed for the life of the holder.
+      private final UnavailableIcons unavailableIcons;
 
       @Override
       public void bind(StoreInfoVO data) {
@@ -86,12 +119,12 @@
             distanceText.setText(text);
          }
 
-         // 0 and 8 are View.VISIBLE and View.GONE, so an icon whose flag is false takes no space.
+         // An icon whose flag is false is gone, blank or dimmed, depending on unavailableIcons.
          // Each icon is set on every bind, so a reused holder does not keep another store's icons.
-         this.salesIcon.setVisibility(data.isSales() ? 0 : 8);
-         this.repairIcon.setVisibility(data.isRepair() ? 0 : 8);
-         this.paymentIcon.setVisibility(data.isBillPay() ? 0 : 8);
-         this.spanishIcon.setVisibility(data.isSpanish() ? 0 : 8);
+         this.showService(this.salesIcon, data.isSales());
+         this.showService(this.repairIcon, data.isRepair());
+         this.showService(this.paymentIcon, data.isBillPay());
+         this.showService(this.spanishIcon, data.isSpanish());
          View itemView = this.itemView;
          Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
          // Found again on every bind instead of being kept in a field. The lookup is checked
@@ -99,15 +132,41 @@
          ImageView openNowIcon = (ImageView)itemView.findViewById(ViewIds.open_now_icon);
          Intrinsics.checkNotNullExpressionValue(openNowIcon, "itemView.open_now_icon");
          ImoStoreInfo info = data.getImoStoreInfo();
-         // A store with no ImoStoreInfo counts as not open now, which hides the icon.
-         openNowIcon.setVisibility(info != null && info.isOpenNow() ? 0 : 8);
+         // A store with no ImoStoreInfo counts as not open now.
+         this.showService(openNowIcon, info != null && info.isOpenNow());
+         // A dimmed icon would say that such a store is closed, which is not known, so its place
+         // is left blank instead.
+         if (info == null && this.unavailableIcons == UnavailableIcons.DIM) {
+            openNowIcon.setVisibility(View.INVISIBLE);
+         }
+      }
+
+      // Shows one service icon as available or in the way chosen for missing services.
+      private void showService(ImageView icon, boolean available) {
+         icon.setVisibility(available ? View.VISIBLE : this.unavailableIcons.visibility);
+         // Only dimming touches alpha and accessibility, and it sets both on every bind, so a
+         // reused holder never keeps a faint icon for a service that the next store offers.
+         if (this.unavailableIcons == UnavailableIcons.DIM) {
+            icon.setAlpha(available ? 1.0F : DIMMED_ALPHA);
+            // A screen reader cannot tell a faint icon from a full one, so it skips the faint ones.
+            icon.setImportantForAccessibility(
+               available ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            );
+         }
       }
 
       public StoreItemViewHolder(ViewGroup parent, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> onClick, ListAdapter<?> adapter) {
+         // Without a choice, icons of missing services are hidden.
+         this(parent, layoutId, onClick, adapter, UnavailableIcons.HIDE);
+      }
+
+      public StoreItemViewHolder(ViewGroup parent, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> onClick, ListAdapter<?> adapter, UnavailableIcons unavailableIcons) {
          // The null checks follow super because the super call must come first.
          super(parent, layoutId, onClick, adapter);
          Intrinsics.checkNotNullParameter(parent, "parent");
          Intrinsics.checkNotNullParameter(adapter, "adapter");
+         Intrinsics.checkNotNullParameter(unavailableIcons, "unavailableIcons");
+         this.unavailableIcons = unavailableIcons;
          // Every lookup is checked non-null, so a layout missing any of these ids fails when the
          // holder is built.
          View view = this.itemView.findViewById(R.id.storeName);
@@ -133,8 +192,8 @@
          this.spanishIcon = (ImageView)view;
          // Registers the holder itself as the row's click listener.
          this.itemView.setOnClickListener(this);
-         // Each icon is tinted once here with the row's context; bind never tints and only toggles
-         // visibility.
+         // Each icon is tinted once here with the row's context; bind never tints and only changes
+         // visibility and, when dimming, alpha and accessibility importance.
          ViewTextHelper helper = ViewTextHelper.INSTANCE;
          View itemView = this.itemView;
          Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
